The hidden-folder tests repeat the same code several times. The wait for the media scan and the drained thread pool is spelled out twice, and the ".nomedia" and "DXPlayer" names are written out about a dozen times. Each marker check looks at only one side of a rename, and which side varies from step to step. As a result, a copy left behind, or a folder created instead of renamed, passes some steps unnoticed. I want the repeated waiting and marker handling written once. Every step should state fully whether a folder's marker is hidden or renamed, so the rename behaviour is pinned down the same way everywhere.

The two hidden-folder tests share a lot of plumbing. Each begins by putting a ".nomedia" file somewhere under `Environment.getExternalStorageDirectory()`. Each waits for the no-media switch to finish with the same expression: `AppHost.settleUntil` on `scanRequested()` together with the `ThreadPoolExecutor` cast of `AsyncTask.THREAD_POOL_EXECUTOR` reporting zero active threads, then one more `AppHost.settle()`. After that, each checks the result by building `new File(dir, ".nomedia")` or `new File(dir, "DXPlayer")` and asserting `exists()` or its negation.

The literal names are the first problem. The string ".nomedia" shows up in eight creations and checks, and "DXPlayer" in five more, including the condition of the dot-folder wait. If the app ever renamed markers to something else, each of these would need the same edit, and missing one would leave a check asserting a file that can never exist. I want both names held once, as constants next to `UPDATE_URL`, which is already how the file keeps the share and rate URL it compares against.

The second problem is the wait after the no-media click. It appears in `hiddenFolderSwitchesRenameNomediaMarkersAndRescan` and again in `hiddenFolderScanEndsWhenTheAppIsClosedMeanwhile`, and both copies must stay identical. The second `settle()` matters: the first test's comment says the task's end runs on the main thread before the next switch shows its dialog. If one copy lost that call, the tests would disagree about when the work counts as done. A small `settleScan()` helper holding both calls keeps them in step, and each call site names what it waits for.

The third problem is the real gap, not just repetition. A rename has two sides, the marker disappearing and the renamed folder appearing, and the checks test whichever side occurred to the author at that point. After the no-media switch, the root gets both sides, but the deep folder only gets "its .nomedia still exists". After the dot switch is turned on, the deep folder's DXPlayer comes from the wait condition and the missing ".nomedia" from an assertion, so that step happens to be complete. After the switch is turned off, both folders get both sides. In the app-closed test, the root only gets "DXPlayer exists", and nothing says ".nomedia" went away.

Here is what that means for two inputs. In the app-closed test, suppose the task copied the marker instead of renaming it. The root would then hold both ".nomedia" and "DXPlayer". Today's single check passes, because DXPlayer exists. With both sides checked, `.nomedia` must be absent, so the copy fails. In the first test, suppose the no-media switch wrongly walked into Music/Hidden and created a DXPlayer there while leaving the marker. Today's deep check, ".nomedia exists", passes. With both sides checked, DXPlayer must also be absent there, so it fails. In both cases the new check is stricter and no existing assertion is loosened.

So I will add one assertion helper that takes a folder and whether its marker should be renamed, and checks both files against that flag. The ".nomedia" file must exist exactly when the flag is false, and "DXPlayer" exactly when it is true. I will use `assertEquals` with a message that includes the folder path, because with two folders in play a bare `assertTrue` failure does not say which one broke. The file already imports `assertEquals`, and the boxed booleans fit the message, expected, actual form.

A third helper creates the marker and asserts that `createNewFile` returned true, which covers the three creation lines in the two tests. It keeps the existing `assertTrue` wrapper, so a leftover file from a previous test still fails loudly at setup instead of quietly changing what the test measures. I declare it `throws Exception` like the tests, since `createNewFile` throws `IOException`. I declare `settleScan` the same way, because I would rather not assume what `AppHost.settleUntil` declares.

One alternative the code suggests is a general "wait until the dialog closes" helper, since `!ShadowDialog.getLatestDialog().isShowing()` appears twice. But the two waits differ: the dot-on wait also requires the deep DXPlayer to exist, and only the dot-off wait is the plain form. Pulling out a helper for a single plain use removes no duplication, so I leave both waits inline and only swap the literal for the constant. Another alternative is a helper that combines clicking a switch with waiting. The no-media clicks are followed by different things, though: in one test by settling, in the other by pausing, stopping and destroying the activity before the latch opens. Merging click and wait would break the ordering that the second test depends on.

Some states need care. After no-media, the deep folder is asserted unrenamed, which matches the existing comment that the marker in Music/Hidden is untouched. After the dot switch is turned on, I assert the deep folder renamed. I do not add a root check at that point, because the dot switch's effect on a root that no-media already renamed is not asserted today, and I won't guess it. After the switch is turned off, both folders are asserted unrenamed. That covers exactly the four existence checks there today, and the comment about renaming back rather than creating fresh markers stays true.

The existing comments need small touches. "The root marker now goes by DXPlayer and the one in Music/Hidden is untouched" still describes the two helper calls after it. The comment before the dot-folder wait talks about "the deep DXPlayer", which still fits because the constant holds that name. The comment before the app-closed assertion says the rename and the scan must complete. `settleScan` waits for the scan and the helper checks the rename, so it stays accurate.

Nothing outside this class calls these private helpers, and no test name changes, so the suite runs the same three tests. `scanRequested` stays as it is. It is still used inside `settleScan` and directly in the dot-on step after broadcasts are cleared, and there the plain check matters because that step waits on the dialog, not on the pool.

The first test, covering playback switches, share, rate and feedback, has nothing to do with markers or scans. I leave it alone so the change keeps one purpose.

After this, a reader of the hidden-folder test sees one line per folder per step that states the expected state outright. A future change to the marker name or to the scan wait touches one place. The suite also pins down that renames really are renames: at every checked point, a folder holds exactly one of the two files.

@@ -54,6 +54,16 @@
      * The share text must end with this value and the rate intent must open exactly it.
      */
     private static final String UPDATE_URL = "http://127.0.0.1:18080/app";
+
+    /**
+     * The marker file that hides a folder from the media scan.
+     */
+    private static final String NOMEDIA = ".nomedia";
+
+    /**
+     * The name a marker goes by while the hidden-folder switches have it renamed.
+     */
+    private static final String RENAMED = "DXPlayer";
 
     @Before
     public void setUp() throws Exception {
@@ -133,20 +143,18 @@
         // mkdirs creates both Music and Hidden; one marker sits at the storage root and one two
         // levels down, so the two switches can be told apart by which marker they touch.
         assertTrue(deep.mkdirs());
-        assertTrue(new File(root, ".nomedia").createNewFile());
-        assertTrue(new File(deep, ".nomedia").createNewFile());
+        createMarker(root);
+        createMarker(deep);
         MainActivity main = openSettings();
 
         // No-media: only the markers right under a storage root.
         main.findViewById(R.id.switchCompatNoMedia).performClick();
         // The scan is asked for once all markers are renamed; the task's end then runs on the main
         // thread, before the next switch shows its dialog.
-        AppHost.settleUntil(() -> scanRequested() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        AppHost.settle();
+        settleScan();
         // The root marker now goes by DXPlayer and the one in Music/Hidden is untouched.
-        assertTrue(new File(root, "DXPlayer").exists());
-        assertFalse(new File(root, ".nomedia").exists());
-        assertTrue(new File(deep, ".nomedia").exists());
+        assertRenamed(root, true);
+        assertRenamed(deep, false);
         assertTrue(PrefersUtil.getInstance().getShowHiddenFolder());
 
         // Dotted folders: every marker below the roots, with the scanning dialog meanwhile.
@@ -158,27 +166,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog closing marks the end of the work, and the deep DXPlayer shows the rename
         // reached below the root.
-        AppHost.settleUntil(() -> new File(deep, "DXPlayer").exists() && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(deep, ".nomedia").exists());
+        AppHost.settleUntil(() -> new File(deep, RENAMED).exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertRenamed(deep, true);
         assertTrue(PrefersUtil.getInstance().getShowHiddenFolderDot());
         assertTrue(scanRequested());
 
         // Turned off: the markers come back, at every depth.
         main.findViewById(R.id.switchCompatScanDot).performClick();
         AppHost.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new File(deep, ".nomedia").exists());
-        assertTrue(new File(root, ".nomedia").exists());
         // Both DXPlayer folders are gone, so turning the switch off renames them back rather than
         // creating fresh markers.
-        assertFalse(new File(deep, "DXPlayer").exists());
-        assertFalse(new File(root, "DXPlayer").exists());
+        assertRenamed(deep, false);
+        assertRenamed(root, false);
         assertFalse(PrefersUtil.getInstance().getShowHiddenFolderDot());
     }
 
     @Test
     public void hiddenFolderScanEndsWhenTheAppIsClosedMeanwhile() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        assertTrue(new File(root, ".nomedia").createNewFile());
+        createMarker(root);
         // A MainActivity is then built through its own controller, so the test can pause, stop and
         // destroy it.
         AppHost.startMain();
@@ -204,9 +210,8 @@
         closed.countDown();
 
         // The rename and the scan must still complete after the screen has closed.
-        AppHost.settleUntil(() -> scanRequested() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        AppHost.settle();
-        assertTrue(new File(root, "DXPlayer").exists());
+        settleScan();
+        assertRenamed(root, true);
     }
 
     private static MainActivity openSettings() throws Exception {
@@ -228,6 +233,24 @@
         return main;
     }
 
+    private static void createMarker(File dir) throws Exception {
+        // A marker that already exists would mean an earlier test left files behind.
+        assertTrue(new File(dir, NOMEDIA).createNewFile());
+    }
+
+    private static void settleScan() throws Exception {
+        // The scan is broadcast from the worker; once the pool is idle, one more settle runs the
+        // task's end on the main thread.
+        AppHost.settleUntil(() -> scanRequested() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        AppHost.settle();
+    }
+
+    private static void assertRenamed(File dir, boolean renamed) {
+        // A rename leaves exactly one of the two names in place, so both sides are checked.
+        assertEquals(dir + " marker", !renamed, new File(dir, NOMEDIA).exists());
+        assertEquals(dir + " renamed marker", renamed, new File(dir, RENAMED).exists());
+    }
+
     private static boolean scanRequested() {
         // A copy: the app's worker thread may add to the list meanwhile.
         for (Intent intent : new ArrayList<>(shadowOf(AppHost.app()).getBroadcastIntents())) {
